Selection marks in the file browser list are tied to row positions only. When a row is inserted or deleted, or the whole list is swapped for another folder, the marks stay on the old positions and end up tinting unrelated files. The adapter also gives callers no way to ask which files are marked or how many. Marks should follow their files through insertions and deletions. A fresh list should start with no marks. Callers should be able to read the marked items and their count directly, instead of walking positions themselves.

The adapter keeps selection in a SparseBooleanArray called `selected`, keyed by row position and holding true only for marked rows. `isSelected`, `setSelectedState`, `clearSelectedState` and `switchSelectedState` read and change that map one position at a time. Each change calls `notifyItemChanged`, so `onBindViewHolder` repaints the row with 0xFFC5CAE9 or transparent. The header comment admits the weakness outright: marks belong to positions, not to items, so they stay where they are if the list changes.

The adapter has no operation that changes its list at all. The only way to show different content is to build a new adapter, and the browser activity does exactly that when it moves to another folder. Anyone who wants to drop or insert a single row, for example after deleting a file, has to mutate the list from outside and call the notify methods by hand. Nothing then moves the marks. Suppose rows 2 and 5 are marked and row 3 is deleted that way. The map still says 2 and 5, but position 5 now holds what used to be row 6. The wrong file is tinted, and any later action on "the selected files" hits it.

The fix is to let the adapter own list changes and move the marks with them. I am adding `addItem(position, item)` and `removeItem(position)`, which change `fileList`, adjust `selected` to match, and send the matching `notifyItemInserted` or `notifyItemRemoved`. I am also adding `setFileList`, which swaps in a new list, drops every mark and calls `notifyDataSetChanged`. Marks made in one folder mean nothing in another, so clearing them is the only sensible choice there.

The adapter could instead switch to keying marks by item, for instance a set of NewItem references or names. That would change how every existing method works. `isSelected(position)` would need a list lookup first, and callers that loop over integer keys to clear marks would no longer line up with the storage. The position-keyed map is cheap and the existing four methods are written around it, so I keep it and re-key it when rows move. The header comment stays mostly true; only its last sentence needs replacing.

The re-keying lives in a private `shiftSelection(from, delta)`. It builds a fresh SparseBooleanArray. For each key, it puts `key + delta` if the key is at or after `from`, and the key unchanged otherwise. It then replaces `selected` with the new map. Shifting in place would risk moving a mark onto a key that has not been read yet. A separate map avoids that whatever the direction. Only true values are stored, so the copy can put true for every key it reads.

For insertion, every key at or after the inserted position moves up by one, and the new row starts unmarked. With marks at 2 and 5, `addItem(0, x)` gives 3 and 6, which are exactly the old rows 2 and 5. With the same marks, `addItem(5, x)` leaves 2 alone and moves 5 to 6, so the inserted row is clear and the file that was at 5 keeps its tint.

For removal, the removed row's own mark is deleted first. Every key after it then moves down by one, via `shiftSelection(position + 1, -1)`. Keys below the position stay put, and the shifted keys land at `position` or higher, so nothing collides. With marks at 2 and 5, `removeItem(3)` yields 2 and 4, and position 4 now holds the old row 5. With marks at 2 and 3, `removeItem(3)` yields only 2.

Order inside the two methods matters. The list operation runs first, so an out-of-range position throws IndexOutOfBoundsException from ArrayList before the marks are touched. A bad call then leaves list and selection consistent. The notify call comes last, so the RecyclerView sees the final state.

I rely on `notifyItemRemoved` and `notifyItemInserted` rather than `notifyDataSetChanged` for single rows. Moved rows keep their view holders and their already-painted backgrounds, and after the shift those backgrounds match the map again. The rows needing a fresh bind are the inserted one and whatever the RecyclerView chooses to rebind. `onBindViewHolder` sets both colours explicitly, so either way the tint ends up right.

A null list, meaning no SD card, has to keep working. `getItemCount` already treats it as empty. `addItem` creates an empty ArrayList when `fileList` is null, so the first inserted row gets a list to live in. `removeItem` returns null when there is no list, since there is nothing to remove. Its return value is otherwise the removed item, which a caller can use, for instance to delete the matching file. I am adjusting the `getItemCount` comment to say a null list shows no rows until one of these calls supplies one.

The browser activity passes its own `dir` list into the constructor, so the adapter probably shares that ArrayList with the activity. `addItem` and `removeItem` therefore change the caller's list too. That is the point: both sides agree on row numbering. A change made to that list behind the adapter's back still will not move marks, and the new header comment says so instead of promising more.

The second half of the need is reading the selection. Today a caller knows which rows are marked only by probing `isSelected` per position. `getSelectedCount` returns `selected.size()`, which is exactly the number of marks because cleared positions are deleted rather than stored as false. `getSelectedItems` walks the keys in order and collects `fileList.get(key)` for each one. SparseBooleanArray keeps keys ascending, so the items come out in list order without sorting. A key at or past the end of the list is skipped, since an outside change could have shortened the list. A null list gives an empty result.

Nothing existing changes behaviour. The constructor, the four selection methods, the choice-mode getter and setter, the view holder and the touch listener classes stay as they are. Every current caller compiles and gets the same results. The subclass inherits the new methods without needing to do anything. `setFileList` deliberately leaves `isInChoiceMode` alone, because the header describes that flag as only stored for callers to read. Ending choice mode on a folder change stays the caller's decision.

Tests should pin down several cases. With marks at 2 and 5, `removeItem(3)` leaves `isSelected(2)` and `isSelected(4)` true and `isSelected(5)` false. `removeItem(5)` on the same marks leaves only 2. `addItem(0, x)` turns 2 and 5 into 3 and 6, and the new row 0 is unmarked. `setFileList` leaves `getSelectedCount()` at zero and does not touch the choice-mode flag. `getSelectedItems` returns items in ascending position order and skips marks beyond the list. `addItem` on an adapter built with a null list yields a one-row list, and `removeItem` on a null list returns null. A removal with an out-of-range position throws and leaves the marks untouched.

@@ -3,8 +3,10 @@
  * list, in a SparseBooleanArray keyed by position. Callers change a row through
  * switchSelectedState, setSelectedState or clearSelectedState; each updates the map and calls
  * notifyItemChanged, so onBindViewHolder runs again and repaints that row's background. The
- * choice-mode flag is only stored here and handed back for callers to read. Marks belong to
- * positions, not to items, so they stay where they are if the list changes.
+ * choice-mode flag is only stored here and handed back for callers to read. Marks are keyed by
+ * position but follow their items: addItem and removeItem shift the marks behind the changed
+ * row, and setFileList drops every mark together with the old list. A list changed from outside
+ * the adapter still leaves the marks where they were.
  */
 package com.VelvaTra.advanced.Adapter;
 
@@ -25,19 +27,32 @@
 
 /**
  * Rows of the storage browser: folder or file mark, name, item count or size, and date. Keeps
- * which rows are selected and paints them with a tinted background.
+ * which rows are selected, moves those marks along when rows are inserted or removed, and paints
+ * them with a tinted background.
  */
 public class FileArrayAdapter extends RecyclerView.Adapter<FileArrayAdapter.VHolder> {
     private ArrayList<NewItem> fileList;
     /**
      * Holds true only for selected positions. Absent keys read as false, so clearing deletes the
-     * key rather than storing false.
+     * key rather than storing false. Keys are re-numbered by shiftSelection when rows are inserted
+     * or removed through the adapter.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     private boolean isInChoiceMode;
 
     public FileArrayAdapter(Context context, ArrayList<NewItem> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Shows another list, for example after moving to another folder. Marks made on the old list
+     * would point at unrelated rows, so all of them are dropped. The choice-mode flag is left to
+     * the caller.
+     */
+    public void setFileList(ArrayList<NewItem> fileList) {
+        this.fileList = fileList;
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,29 @@
         return selected.get(position);
     }
 
+    public int getSelectedCount() {
+        // Only true is ever stored, so the number of keys is the number of marks.
+        return selected.size();
+    }
+
+    /**
+     * The marked items in list order. Keys of a SparseBooleanArray are kept ascending, so no
+     * sorting is needed. A mark past the end of the list is skipped.
+     */
+    public ArrayList<NewItem> getSelectedItems() {
+        ArrayList<NewItem> items = new ArrayList<>();
+        if (null == fileList) {
+            return items;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < fileList.size()) {
+                items.add(fileList.get(position));
+            }
+        }
+        return items;
+    }
+
     /**
      * For example, an unmarked position 3 becomes marked and is repainted tinted; a second call
      * deletes the mark and repaints it clear.
@@ -84,6 +122,47 @@
     public void clearSelectedState(int position) {
         selected.delete(position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts item at position. Marks at or after position move one step down the list so they
+     * stay on their items; the new row starts unmarked. A null list is replaced by a new one.
+     */
+    public void addItem(int position, NewItem item) {
+        if (null == fileList) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null when there is no list. The row's
+     * own mark goes with it and marks after it move one step up the list.
+     */
+    public NewItem removeItem(int position) {
+        if (null == fileList) {
+            return null;
+        }
+        NewItem removed = fileList.remove(position);
+        selected.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves every mark at or after from by delta. Keys are copied into a new map, so a moved mark
+     * never lands on a key that is still to be read.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+        selected = shifted;
     }
 
     public void setIsInChoiceMode(boolean isInChoiceMode) {
@@ -110,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list (no SD card) shows no rows.
+        // A null list (no SD card) shows no rows until addItem or setFileList supplies one.
         return (null != fileList ? fileList.size() : 0);
     }
 
